In the categories filter, a tab's sub-category list jumps back to the top whenever its page is discarded and created again, for example after swiping a few tabs away or refreshing the categories. A category's list should reopen where the user left it, so long lists need not be scrolled again.

Each page is a RecyclerView that instantiateItem builds from scratch, and destroyItem only removes it from the container. Nothing reads the LinearLayoutManager's position before the view goes away, so the replacement page always starts at row 0. The pager discards pages that fall outside its offscreen limit, and it also rebuilds them after notifyDataSetChanged, so both ordinary swiping and a refresh of the categories lose the user's place.

The layout manager can already save and restore its own state, including the pixel offset of the anchor row, so I use that rather than storing a first visible index. The remaining question is the key. The page position is tempting, but after a refresh the same position may hold a different category, which would then open at someone else's scroll offset. I key by category title instead. The title has to travel with the page, because by the time destroyItem runs during a refresh, categories probably holds the new list already. The page's tag is a simple place for it.

Take a category with 40 sub-categories, scrolled until row 25 is at the top. Today, swiping far enough away and back shows row 0. With the change, destroyItem stores the state under the title and instantiateItem restores it, so row 25 is at the top again. If a refresh leaves that category with only 10 rows, LinearLayoutManager ignores the out-of-range anchor and the list opens at the top. A title that has never been stored finds no entry and also opens at the top, as now.

Two categories sharing a title would share a scroll state, which at worst opens one of them at an unexpected row. The states live only as long as the adapter, so CategoriesFilterFragment, which creates it without arguments, needs no change. A test should scroll a page, destroy and recreate it, and check the first visible row. It should then reorder the categories and check that the scroll state follows the title rather than the position.

@@ -8,6 +8,7 @@
  */
 package app.categories3
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      */
     var onSubCategoryClick: (SubCategory) -> Unit = {}
 
+    /**
+     * Scroll states of destroyed pages by category title, so that a page built again for the same
+     * category reopens where the user left it, even if the category has moved to another position.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun getCount(): Int = categories.size
 
     override fun getPageTitle(position: Int): CharSequence = categories[position].title
@@ -56,12 +63,18 @@
         // The sub-category list is captured when the page is created. The page keeps showing that
         // list until notifyDataSetChanged makes the pager rebuild it.
         page.adapter = SubCategoryAdapter(categories[position].subCategories)
+        // destroyItem stores the scroll state under this tag. It cannot look the title up by
+        // position, because categories may have been replaced by then.
+        page.tag = categories[position].title
+        scrollStates[page.tag]?.let { page.layoutManager?.onRestoreInstanceState(it) }
         container.addView(page)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as RecyclerView
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates[page.tag] = it }
+        container.removeView(page)
     }
 
     private inner class SubCategoryAdapter(val items: List<SubCategory>) : RecyclerView.Adapter<SubCategoryHolder>() {
